The NetScan animation can be loaded and then recoloured, but once the dot and line colours are overridden there is no way to get the colours designed into the animation back. A dialog that tints the scan for one state and wants the stock look later has to reload the whole animation from assets and hope the overrides do not survive. The helper should offer a third routine type that undoes the colour change on a view and leaves the loaded animation in place. Calls that pass the set or change type must keep working exactly as they do today.

The helper runs named animation routines by reflection. call asks getMethod for a target, and getMethod chooses a holder class from the type. TYPE_CHANGE goes to AnimationChange. TYPE_SET goes to AnimationSet, and every other value falls through the default branch to it as well. getMethodByCls then returns the first declared method whose lowercased name, with a leading "set" removed, starts with the requested name. There are two routines for NetScan. AnimationSet.setNetScan loads the asset. AnimationChange.setNetScan adds three value callbacks: the Dot Shape fill and the Front Shape stroke take dotColor, and the Back Shape stroke takes lineColor.

Those callbacks go one way only. Nothing in the helper removes them, so a view that has been recoloured keeps the new colours until the caller does something outside the helper. The dialogs that use it call type 0 and then type 1 with their indicator colours, and the helper gives them no route back to the colours stored in the file. That gap belongs to this file's job. It already knows which key paths and properties the change routine touches, so it is the right place to know how to undo them.

Lottie treats a null value callback for a key path and property as a request to drop the override and use the animation's own value again. A reset routine can therefore call addValueCallback on the same three key paths and properties with null. The null has to be cast to LottieValueCallback<Integer>, because addValueCallback is overloaded and a bare null would be ambiguous. The cast also matches the Integer type of LottieProperty.COLOR and STROKE_COLOR. No new import is needed, since KeyPath, LottieProperty and LottieValueCallback are already imported.

The new routine fits the existing dispatch with a third holder class, AnimationReset, containing a static setNetScan(LottieAnimationView). A new TYPE_RESET = 2 constant sits beside the other two, and getMethod gets a case that sends it to the new holder. Because the method is named setNetScan, getMethodByCls finds it with the same prefix rule and the same setAccessible call as the others. call does not change: it still puts the view at index 0 and invokes with a null receiver, which works because the new method is static like the rest.

I considered two other ways. The first is to express the reset as another AnimationChange overload that takes no colours. getMethodByCls returns the first prefix match in getDeclaredMethods order, and that order is not fixed. Two setNetScan methods in one class would let the reset or the recolour win at random, and a call with two colours could fail with an argument mismatch. A separate holder class keeps one method per name per class, which is the rule the lookup depends on. The second is to tell callers to use TYPE_SET again. That reloads and reparses the asset, and clearing callbacks would then be a side effect of the library's internals rather than something the helper promises.

The one change a caller can observe is the value 2. Today getMethod's default branch sends it to AnimationSet, so call("NetScan", 2, view) loads the asset and returns true. Once the new case exists, the same call clears the three overrides and returns true without touching the loaded composition. The known callers pass only 0 and 1, so nothing that uses the helper today changes. Values 3 and up still fall through to AnimationSet.

Two examples. call("NetScan", 1, view, red, grey) behaves as before: getMethod picks AnimationChange, the argument array is [view, red, grey], and the dot shows red while the back line shows grey. Then call("NetScan", 2, view) builds [view], getMethod now picks AnimationReset, and the three key paths get null callbacks, so the dot and lines show the file's colours again. Under the present code that second call would have been routed to setAnimation("anim/connection-scan.json").

Edge cases follow the existing error handling. Passing colours with the reset type, for example call("NetScan", 2, view, red), builds a two-element array for a one-parameter method. invoke throws IllegalArgumentException, the catch prints it and call returns false, the same as a wrong count for the other types. Resetting a view that was never recoloured sets null over null and is harmless. Resetting before anything is loaded should also be safe, because Lottie probably queues value callbacks until a composition exists. That still has to be checked against the version in use.

The key paths in the reset routine must stay identical to the ones in AnimationChange. If one side is edited and the other is not, part of the recolour would survive a reset. I add a comment on both routines pointing at each other. I do not factor the paths into shared constants. Lottie resolves a KeyPath into copies, but sharing mutable key path objects across calls is not something the current code does, and building them inline keeps the style the file already uses.

Comments need to follow the change. The header says getMethod chooses between two holder classes and sends any other type to AnimationSet, so it must mention the reset holder and TYPE_RESET. The class Javadoc gains an example of the reset call. The comment in call says every method in "both" holder classes is static, which becomes false, so it now says "all".

A test should recolour a view with type 1, reset it with type 2, and check that the Dot Shape fill and the Back Shape stroke render with the file's values. It should assert that getMethod(NETWORK_SCAN, TYPE_RESET) returns a method declared in the reset holder with a single LottieAnimationView parameter. It should also confirm that type 0, type 1 and a high value such as 5 still resolve to the same holders as before, and that passing colours with the reset type returns false.

@@ -1,8 +1,9 @@
 /*
  * Runs named Lottie animation routines through reflection, given only the view. call asks
- * getMethod for the target; getMethod picks AnimationChange for TYPE_CHANGE and AnimationSet for
- * any other type. getMethodByCls returns the first declared method whose lowercased name, minus a
- * leading "set", starts with the lowercased name. call puts the view in front of the extra
+ * getMethod for the target; getMethod picks AnimationChange for TYPE_CHANGE, AnimationReset for
+ * TYPE_RESET and AnimationSet for any other type. getMethodByCls returns the first declared method
+ * whose lowercased name, minus a leading "set", starts with the lowercased name. call puts the view
+ * in front of the extra
  * parameters and invokes the static method, returning false when lookup fails or invocation
  * throws.
  */
@@ -16,10 +17,13 @@
 import java.lang.reflect.Method;
 
 /** Lottie helper class [supports simple lottie method calls without a defined 'LottieAnimationView' className aka. only with the 'LottieAnimationView' as a parameter]
- * <p> e.g.: call(LottieHelper.NETWORK_SCAN, LottieHelper.TYPE_SET, LottieAnimationView, ...) or getMethod(LottieHelper.NETWORK_SCAN, LottieHelper.TYPE_SET) */
+ * <p> e.g.: call(LottieHelper.NETWORK_SCAN, LottieHelper.TYPE_SET, LottieAnimationView, ...) or getMethod(LottieHelper.NETWORK_SCAN, LottieHelper.TYPE_SET)
+ * <p> Colours applied with TYPE_CHANGE are dropped again with call(LottieHelper.NETWORK_SCAN, LottieHelper.TYPE_RESET, LottieAnimationView) */
 public final class LottieHelper {
     public static final int TYPE_SET = 0;
     public static final int TYPE_CHANGE = 1;
+    /** Drops the colour overrides of a TYPE_CHANGE routine so the animation shows the colours stored in its file again. */
+    public static final int TYPE_RESET = 2;
 
     public static final String NETWORK_SCAN = "NetScan";
 
@@ -42,7 +46,7 @@
 
             parameters_[0] = lottieAnimationView;
 
-            // A null receiver works because every method in both holder classes is static.
+            // A null receiver works because every method in all holder classes is static.
             method.invoke(null, parameters_);
         }catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -55,6 +59,7 @@
     public static Method getMethod(String methodName, int methodType) {
         switch (methodType) {
             case TYPE_CHANGE: return getMethodByCls(AnimationChange.class, methodName);
+            case TYPE_RESET: return getMethodByCls(AnimationReset.class, methodName);
 
             default:
             case TYPE_SET: return getMethodByCls(AnimationSet.class, methodName);
@@ -90,7 +95,8 @@
     private static final class AnimationChange {
         private static void setNetScan(LottieAnimationView v, int dotColor, int lineColor) {
             // Wildcard key paths recolour every matching layer: the Dot Shape fill and Front Shape
-            // stroke take dotColor, and the Back Shape stroke takes lineColor.
+            // stroke take dotColor, and the Back Shape stroke takes lineColor. AnimationReset.setNetScan
+            // clears exactly these key paths and properties, so keep the two in step.
             v.addValueCallback(new KeyPath("*", "Dot Shape", "*"), LottieProperty.COLOR, new LottieValueCallback<>(dotColor));
             v.addValueCallback(new KeyPath("*", "Front Shape", "*"), LottieProperty.STROKE_COLOR, new LottieValueCallback<>(dotColor));
             v.addValueCallback(new KeyPath("*", "Back Shape", "*"), LottieProperty.STROKE_COLOR, new LottieValueCallback<>(lineColor));
@@ -102,4 +108,14 @@
             v.setAnimation("anim/connection-scan.json");
         }
     }
+    private static final class AnimationReset {
+        private static void setNetScan(LottieAnimationView v) {
+            // A null callback makes Lottie drop the override on every matching layer, so the Dot Shape
+            // fill and the Front and Back Shape strokes show the colours from the file again. The key
+            // paths and properties must match AnimationChange.setNetScan.
+            v.addValueCallback(new KeyPath("*", "Dot Shape", "*"), LottieProperty.COLOR, (LottieValueCallback<Integer>) null);
+            v.addValueCallback(new KeyPath("*", "Front Shape", "*"), LottieProperty.STROKE_COLOR, (LottieValueCallback<Integer>) null);
+            v.addValueCallback(new KeyPath("*", "Back Shape", "*"), LottieProperty.STROKE_COLOR, (LottieValueCallback<Integer>) null);
+        }
+    }
 }
